Full-screen video ads are always displayed under the gift bonus scene with no custom scene name, wherever in the app they appear. A placement at the end of a level or on the home page is therefore handed to the ad SDK as a gift bonus, which makes its scene information useless for telling placements apart.

Let the host choose the scene, and optionally a custom scene name, for a full-screen video source before showing it. Anyone who chooses nothing must keep today's scene and no name, and it must be possible to return to that default.

The cause sits in a single call. When an ad is loaded and the activity is not null, show passes TTAdConstant.RitScenes.GAME_GIFT_BONUS and a null name to showFullScreenVideoAd. Both are literals, so nothing the host does can influence them. The SDK method already has a parameter for the scene and one for the name; this class simply never lets anyone fill them in.

I want the choice to live on the source as a small setting that show reads at the moment of display. The obvious alternative is a second show method taking the scene and name directly. I decide against that because show(Activity) is an override, so the code that displays ads probably holds the base type and calls only that signature. A setting lets whoever configures the source pick the scene once, while the display call stays exactly as it is. The constructor is another candidate, but its six arguments go straight to the superclass, and widening it would burden every place that creates a source.

The setting needs two values, the scene and the name, and they should change together. If they had separate setters, a host could switch the scene and forget the name left over from the previous placement, and the SDK would receive a mismatched pair. So setShowScene takes both and replaces both every time. Passing a scene with a null name clears any earlier name, which is the right result for a scene that needs none.

A null scene needs a defined meaning. Handing null to the SDK as the scene is something I don't want to rely on, and ignoring the call silently would leave the old choice in force. I treat null as a request for the default: the scene goes back to GAME_GIFT_BONUS and the name to null, even if a name was supplied alongside. That also gives the host its way back without having to know which scene the default is. The default gets one constant, used both by the field initialiser and by this reset, so the two can't drift apart.

Take a source on which nobody chooses a scene. Today show(activity) with a loaded ad sends GAME_GIFT_BONUS and null; with the setting in place the fields still hold exactly those values, so the SDK receives the same pair. Now take a host that wants a different RitScenes value with the name "level_end". Today there is no way to say so and the SDK still gets GAME_GIFT_BONUS and null. Afterwards, calling setShowScene with that value and "level_end" before show makes those two arrive at showFullScreenVideoAd. A following setShowScene(null, "level_end") brings back GAME_GIFT_BONUS and null.

Timing matters a little. Because show reads the fields when it runs, the scene can be set before or after the ad has loaded, as long as it is set before display. Changing it once show has run affects only the next display. I keep the choice attached to the source and not to a single ad, since a placement normally stays the same across several loads, and show does not reset it. The name goes through unchecked; whether the SDK uses it for every scene or only for a custom one is its own affair, and it probably ignores it elsewhere.

Three comments would become untrue. The class description says the class adds no state beyond the ad and its listener, the constructor comment says both fields start out null, and the comment on show names GAME_GIFT_BONUS with no custom name as fixed. Each has to describe the new setting. I keep the two new fields private, because a direct write could bypass the null handling in the setter.

A test should use a fake ad that records the arguments of showFullScreenVideoAd. It should pin down the default pair, a chosen scene with a name, a second choice with a null name that clears the first name, and the null scene that restores the default. It is also worth checking that setting a scene with no ad loaded displays nothing and that the choice still applies once an ad is there.

@@ -27,8 +27,9 @@
 import org.json.JSONObject;
 
 /**
- * Adds no state of its own beyond the loaded ad and its listener; identifiers, listener, context
- * and bidding info are fields this class reads but does not declare.
+ * Adds no state of its own beyond the loaded ad, its listener and the scene the ad is shown under;
+ * identifiers, listener, context and bidding info are fields this class reads but does not
+ * declare.
  */
 public class FullScreenVideoAd3 extends AbstractBiddingAdSource {
     /**
@@ -41,10 +42,24 @@
      * release leaves it in place, so it can outlive the ad it was made for.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
-
-    /**
-     * Passes every argument straight to the superclass; both fields start out null, so nothing can
-     * be shown before prepareLoad has had a successful callback.
+    /**
+     * Scene used for display as long as the host has not chosen one.
+     */
+    private static final TTAdConstant.RitScenes DEFAULT_SHOW_SCENE = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    /**
+     * Scene handed to the SDK by show, never null. It belongs to the source and not to one ad, so
+     * later loads and release leave it in place.
+     */
+    private TTAdConstant.RitScenes showScene = DEFAULT_SHOW_SCENE;
+    /**
+     * Custom scene name handed to the SDK beside showScene; null when none was chosen.
+     */
+    private String showSceneName;
+
+    /**
+     * Passes every argument straight to the superclass; the ad and its listener start out null, so
+     * nothing can be shown before prepareLoad has had a successful callback. The scene starts out
+     * as the default one.
      */
     public FullScreenVideoAd3(Context context, BaseAdProvider adProvider, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 adListener, ViewState biddingInfo, String sourceConfig) {
         super(context, adProvider, positionConfigItem, adListener, biddingInfo, sourceConfig);
@@ -285,10 +300,27 @@
     }
 
     /**
+     * Chooses the scene, and optionally a custom scene name, that show hands to the SDK. Both
+     * values are replaced together, so a null sceneName clears an earlier one. A null scene goes
+     * back to the default scene without a name. It may be called before or after loading and
+     * applies from the next show on.
+     */
+    public void setShowScene(TTAdConstant.RitScenes scene, String sceneName) {
+        if (scene == null) {
+            // A name without a scene has nothing to belong to, so it is dropped as well.
+            showScene = DEFAULT_SHOW_SCENE;
+            showSceneName = null;
+            return;
+        }
+        showScene = scene;
+        showSceneName = sceneName;
+    }
+
+    /**
      * Does nothing, and tells no listener, when no ad is loaded, release has run, or activity is
      * null. Otherwise it attaches a fresh download listener and the interactionListener from the
-     * latest load before displaying the ad with the GAME_GIFT_BONUS scene and no custom scene
-     * name.
+     * latest load before displaying the ad with the scene and name chosen through setShowScene, by
+     * default GAME_GIFT_BONUS and no custom scene name.
      */
     @Override
     public void show(Activity activity) {
@@ -296,7 +328,7 @@
         if (fullScreenAd != null && activity != null) {
             fullScreenAd.setDownloadListener(new AdDownloadListener());
             fullScreenAd.setFullScreenVideoAdInteractionListener(interactionListener);
-            fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            fullScreenAd.showFullScreenVideoAd(activity, showScene, showSceneName);
         }
         long endTime = System.currentTimeMillis();
         long duration = endTime - startTime;
